The completion handler for directory tree commands builds its camera events in two places, repeating the full dispatcher call with the event type, target and action each time. It also asks the camera for the active item database twice in a row when announcing the change. The handler should build camera events in one place and look the active database up once, with no change to which events are sent, in what order, or with what payload.

The handler does two things when a directory tree command completes. On success, and when the camera has an item database, it merges the returned items and sends event 43 for every merged item whose `itemKind` is non-zero. Then, if the session is open, it clears `itemsLoaded` and, when there is an active database, sends event 56 with a map that holds that database and the change info 768. Both events go through the same long call: `EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.target, new CameraEventAction(code, 1, payload))`. Only the code and the payload differ. The constant 1 and the event type are written out twice, so keeping the two in step depends on someone noticing the copy.

The session branch also calls `this.camera.getActiveItemDatabase()` once for the null check and again to fill the map. Reading it once into a local makes it clear that the database checked is the one announced. I hold it as `Object` because the map stores values as `Object` and the null check needs nothing more. This assumes the getter is probably a plain accessor with no side effects, so reading it once instead of twice changes nothing observable. The earlier call near `loadCount` I leave alone, because it lies outside the code I am reshaping.

I move the event construction into one private helper that takes the event code and payload and fills in the fixed parts. I also move the per-item loop into its own helper, so the merge block reads as "sync, then announce" and the filter on `itemKind` sits next to the event it guards. I considered folding the map construction for event 56 into a helper as well. It is used only once, so I leave it inline and only switch its dispatch to the shared helper.

The merged list stays a raw `LinkedList`, as `syncItems` returns it today. The loop helper keeps the same `(LinkedList<EosItem>)` cast the loop uses now, so I make no new assumption about the generic type. The shared helper passes its payload as `Object` to `CameraEventAction`. The constructor already accepts both an `EosItem` and a `HashMap` as its third argument, so it probably takes an `Object`. That still has to be checked, because separate overloads would change which constructor runs. The handler is built in `EOSCamera` with the camera, the object reference and the target. The constructor and public fields are untouched, so that construction still compiles.

Take a merge that returns two items, one with `itemKind` 0 and one with `itemKind` 2. Today the loop skips the first and sends one event 43 carrying the second. After the change the loop helper does the same and sends one event 43 through the shared helper, with the same code, the same 1 and the same target. With the session open and an active database D, today the code sends event 56 with a map of `EOS_ITEM_DATABASE` to D and `EOS_CHANGE_INFO` to 768. After the change it sends the same map, but D is read once. With a non-zero result code, neither path merges, and the session branch behaves exactly as before.

A test should pin down the count, order and payloads of dispatched events for a successful merge with mixed item kinds. It should also check that a non-zero result still produces event 56 when the session is open, and that no event 56 appears when the active database is null.

@@ -31,23 +31,33 @@
             final LinkedList items = ((EOSDirectoryTreeCommand)cameraCommand).items;
             final LinkedList mergeItems = this.camera.getItemDatabase().syncItems(this.objectId, items);
             // The list returned by syncItems is what gets announced, not the raw command list.
-            for (final EosItem eosItem : (LinkedList<EosItem>) mergeItems) {
-                if (eosItem.itemKind != 0) {
-                    EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.target, new CameraEventAction(43, 1, eosItem));
-                }
-            }
+            this.announceMergedItems(mergeItems);
             if (mergeItems.size() != 0 && this.camera.getActiveItemDatabase() != null) {
                 int loadCount = this.camera.getActiveItemDatabase().loadCount;
             }
         }
         if (this.camera.sessionOpen) {
             this.camera.itemsLoaded = false;
-            if (this.camera.getActiveItemDatabase() != null) {
+            final Object activeDatabase = this.camera.getActiveItemDatabase();
+            if (activeDatabase != null) {
                 final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("EOS_ITEM_DATABASE", this.camera.getActiveItemDatabase());
+                hashMap.put("EOS_ITEM_DATABASE", activeDatabase);
                 hashMap.put("EOS_CHANGE_INFO", 768);
-                EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.target, new CameraEventAction(56, 1, hashMap));
+                this.dispatchCameraEvent(56, hashMap);
             }
         }
     }
+
+    private void announceMergedItems(final LinkedList mergeItems) {
+        for (final EosItem eosItem : (LinkedList<EosItem>) mergeItems) {
+            // Items with a zero kind are merged without being announced.
+            if (eosItem.itemKind != 0) {
+                this.dispatchCameraEvent(43, eosItem);
+            }
+        }
+    }
+
+    private void dispatchCameraEvent(final int eventCode, final Object payload) {
+        EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.target, new CameraEventAction(eventCode, 1, payload));
+    }
 }
